After the response is parsed, call() keeps reusing one local variable for three different things: the names as parsed, a null result, and a freshly sorted map. That makes it hard to see what is returned for no names, one name or several. Separate the request work from the shaping of the result, so each outcome reads plainly. Returned values and their order must stay exactly as they are.

Once request.execute returns, call() decides what to hand back by overwriting serviceNames. If the map is empty, the variable becomes null. If its size is anything other than one, the entries are copied to a list, sorted, and the variable is pointed at a new LinkedHashMap that is filled in a loop. The one-name case has no branch of its own: it is whatever falls through the negated size check. By the single return at the bottom, serviceNames may mean the parsed map, nothing at all, or a different map, and the reader has to trace both branches to know which.

The cause is that two jobs share one method and one variable. Sending the request and collecting names is one job; turning the collected names into a result is another, and it needs nothing but the map. I therefore move the second job into a private static helper that takes the map and returns early for each case. call() then ends with one return right after the request has run, and serviceNames is no longer reassigned there. The sorted result gets its own variable, so the source map and the ordered one are never confused.

I considered dropping the size check altogether and sorting a single entry too, since the contents would be equal. I keep it because the comment promises that exactly one name gives the map as parsed, and sorting would return a new LinkedHashMap instead. I also considered a stream pipeline, but it would replace the list, sort and loop with a different idiom for little gain, and on Android it depends on the API level. Keeping the same LinkedList, the same Collections.sort call and the same comparator makes it easy to check that the behaviour holds.

Take a parsed map holding only a=1: today neither branch runs and that same instance is returned; with the helper, the size check returns that same instance. Take keys a, b and c where the comparator happens to rank c, then a, then b: today the LinkedHashMap iterates c, a, b, and the helper fills its map in that same order. An empty map gives null both ways. Ties are also safe, because Collections.sort is stable and the list is still built from the entry set's own iteration order.

AuthorizationPresenter wraps this callable in a SingleFromCallable, so what call() returns is all that matters to it, and neither the signature nor the constructor arguments change. The comment on the three outcomes belongs with the code that produces them, so it moves along, saying "the map as parsed" because the helper accepts any Map. A test should pin down null for no names, the identical instance for one, and comparator order for three names inserted out of order.

@@ -46,22 +46,7 @@
         // execute parses the response against request.root, so the listeners above must be set
         // before this call; it targets serviceUrl and passes no service.
         request.execute(null, serviceUrl);
-        // No names gives null and exactly one gives the HashMap as parsed. Several are sorted by
-        // ServiceNameComparator into a LinkedHashMap, since a HashMap keeps no order, so three
-        // names come back in comparator order.
-        if (serviceNames.isEmpty()) {
-            serviceNames = null;
-        } else if (serviceNames.size() != 1) {
-            // orders the names with the comparator, keeping that order
-            LinkedList<Map.Entry<String, String>> entries = new LinkedList<>(serviceNames.entrySet());
-            Collections.sort(entries, ServiceNameComparator.INSTANCE);
-            serviceNames = new LinkedHashMap<>();
-            for (Map.Entry<String, String> entry : entries) {
-                serviceNames.put(entry.getKey(), entry.getValue());
-            }
-        }
-
-        return serviceNames;
+        return orderedOrNull(serviceNames);
     }
 
     public ServiceNamesCallable(AuthorizationPresenter owner,
@@ -74,4 +59,23 @@
         this.userName = userName;
     }
 
+    // No names gives null and exactly one gives the map as parsed. Several are sorted by
+    // ServiceNameComparator into a LinkedHashMap, since a HashMap keeps no order, so three
+    // names come back in comparator order.
+    private static Map<String, String> orderedOrNull(Map<String, String> serviceNames) {
+        if (serviceNames.isEmpty()) {
+            return null;
+        }
+        if (serviceNames.size() == 1) {
+            return serviceNames;
+        }
+        LinkedList<Map.Entry<String, String>> entries = new LinkedList<>(serviceNames.entrySet());
+        Collections.sort(entries, ServiceNameComparator.INSTANCE);
+        Map<String, String> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
 }
